The call park profile screen handles unusable field values badly. If the auto-retrieve timer is empty or not a whole number, adding or modifying a profile fails with an unchecked exception, and so does listing its domains, which needs only the name. A blank name is refused on add, yet modify, copy and delete pass it to the switch.

Add, modify, copy and delete should tell the user which value is unusable and contact the switch for nothing. Names made only of spaces count as blank. Spaces around a valid timer should be accepted, including during validation. Listing domains should ignore the timer.

The timer is free text, and three places turn it into a number in two different ways. The validation path catches NumberFormatException and substitutes -1, so that validate can judge the value. The add path uses new Integer on the raw text, and the modify path uses Integer.valueOf on the raw text, and neither catches anything. The same keystrokes are therefore a judged value in one place and an unchecked exception in the others.

Take a profile named "Lobby" with "5s" in the timer field. Under the present lines addServiceProfile asks for the value object first, new Integer("5s") throws, and the name check below it is never reached. Under the new lines the text yields no number, the user gets a message naming the timer, and addServiceProfile receives null and sends nothing.

The screen may well call validateServiceProfile before it adds or modifies, and then "5s" would usually be stopped earlier. I still have to check that. Even so, these operations are public and should not depend on that order. A form that already answers an empty name with a message should not answer an empty timer with a stack trace.

Names have the opposite problem. addServiceProfile refuses an empty name, but modifyServiceProfile puts profileNameCopyTo straight into the new profile. With "Lobby" as the source and "" as the target, the present code sends a rename to an empty name and then calls updateLatestConfig with that name. Whatever the switch makes of it, the request is wrong before it leaves. Copy and delete likewise take the text field as it stands and pass it on.

The domain lookup is the oddest case. getServiceProfileDomains builds a complete profile object only to read the name back from it, so it parses a timer it never uses. With "Lobby" and an empty timer it throws, although the name is perfectly good. I make it read the name field directly. A blank name there still goes to the service as it does today, since this is a read and I have no better answer to give in its place.

For reporting I reuse what addServiceProfile already does, which is Display.message with WS_MISSING_REQUIRED_PARM and a field label. I considered throwing ValidationException instead, but add and modify declare RemoteException and APIException, and if ValidationException is checked, callers would have to change. Showing a message and returning normally is the convention add already follows for an empty name, so I extend it. The wording of that message speaks of a missing parameter, which fits "5s" only loosely, so the timer label says that a whole number is expected.

Falling back to -1 in the add and modify paths is another option the code suggests, because validation does it. I reject it. There the -1 goes to a local object whose only purpose is to be judged, whereas here it would go to the switch as a real setting. An unreadable value must stop the operation and not become a different value.

So parsing goes into one helper that returns an Integer, or null when the text is not a whole number. Each caller decides what null means: the validation path turns it into -1 exactly as now, and the path that builds the object for the switch reports it and gives up. Null also keeps a typed "-1" distinct from unreadable text. A negative number still parses and is sent by add and modify as before, because judging the range belongs to validate and I do not want a second opinion on it here.

The helper trims before parsing. Integer.valueOf(" 30 ") throws, so today that text becomes -1 in validation and an exception in add. With trimming it is 30 in all three places. If only the sending side trimmed, validation would probably refuse a value that add would accept, so both have to share the helper. I do not trim names that are sent, because a changed name would be a different key on the switch. Trimming a name serves only to decide whether it is blank.

The modify path repeats the field copying that the add path does, including the music-on-hold condition. Guarding both copies separately would invite them to drift apart again, so the private builder now takes the name as an argument and serves both. Add passes the text field and modify passes profileNameCopyTo, which keeps the existing meaning of its parameters. The version check around setMohOnGenLotEnabled stays in the builder, so older switches still get no such setting.

Order matters in modifyServiceProfile. I build the new object before fetching the source profile, so bad input costs no remote call. One consequence is noticeable: when the source profile does not exist and the input is also bad, the user now sees the message, where today the method ends silently or throws only if the source was found. With good input and a missing source it still sends nothing and leaves the latest configuration alone.

Within the builder the name is checked before the timer, and only the first problem is shown. A form with both fields empty therefore complains about the name, then about the timer on the next attempt. That is slightly slower for the user than a combined message, but it keeps one label per message as add has it now. For copy, the source name is checked before the new one, and the new one has its own label so the two cannot be confused. A null new name counts as blank too, so if the dialog passes null on cancel, that would now produce a message, which is worth checking.

Returning normally after a refusal means a caller cannot tell a refusal from success. That was already true of add with an empty name, but modify used to throw on a bad timer. A caller that refreshes the screen after modify would probably reload the stored values, which is tolerable because nothing was written. The explorer panel creates this delegate by passing itself to the constructor, and the public signatures and that construction stay as they are.

Tests should pin down that "5s" and "" in the timer lead to no add or modify request and no updateLatestConfig call, and that " 30 " is sent as 30 and validated as 30. They should cover "" and "   " as a new name in modify and copy and as the field value in delete, each with nothing sent. One more should list domains for "Lobby" with an empty timer and expect the lookup to go through. A plain "Lobby" with "30" should send the same values as today.

@@ -5,7 +5,9 @@
  * auto-retrieve checkbox, timer text and music-on-hold checkbox and a CallParkSystemProfileDO sent
  * to the switch. The music-on-hold setting is read and written only when the switch is at version
  * 19 or later, a flag fixed in the constructor. updateDetailPanel records the loaded profile's
- * name in originalProfileName.
+ * name in originalProfileName. Adding, copying, modifying and deleting first check the values they
+ * need: a blank name, or a timer that is not a whole number, is reported to the user and nothing
+ * is sent to the switch.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -37,6 +39,13 @@
 	private boolean isA2Version19OrLater;
 
 	/**
+	 * Field labels used in the missing-parameter message.
+	 */
+	private static final String PROFILE_NAME_LABEL = "Service Profile Name";
+	private static final String NEW_PROFILE_NAME_LABEL = "New Service Profile Name";
+	private static final String AUTO_RETRIEVE_TIMER_LABEL = "Auto Retrieve Timer (whole number)";
+
+	/**
 	 * The explorer panel must already carry pkSwitch, since the switch summary and version check
 	 * are looked up here.
 	 */
@@ -111,11 +120,15 @@
 
 	/**
 	 * The source is the profile named in the detail panel's text field, not any loaded profile
-	 * object.
+	 * object. If either name is blank, that is reported and nothing is copied.
 	 */
 	public void copyServiceProfile(String newProfileName, boolean copyDomains)
 			throws RemoteException {
-		String profileName = ((CallParkDetailPanel)getDetailPanel()).txfProfileName.getText();
+		String profileName = getProfileNameFromDetailPanel();
+		if (reportIfBlank(profileName, PROFILE_NAME_LABEL)
+				|| reportIfBlank(newProfileName, NEW_PROFILE_NAME_LABEL)) {
+			return;
+		}
 		OPIManager.getService().copyServiceProfile(parentPanel.pkSwitch, profileName, newProfileName, "CALL_PARK", copyDomains);
 
 	}
@@ -130,22 +143,26 @@
 	}
 
     /**
-     * Deletes the profile whose name is currently in the text field.
+     * Deletes the profile whose name is currently in the text field. A blank field is reported and
+     * nothing is deleted.
      */
     public void deleteServiceProfile() throws RemoteException {
-        String profileName = ((CallParkDetailPanel)getDetailPanel()).txfProfileName.getText();
+        String profileName = getProfileNameFromDetailPanel();
+        if (reportIfBlank(profileName, PROFILE_NAME_LABEL)) {
+            return;
+        }
         OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, "CALL_PARK", profileName);
     }
 
     /**
-     * An empty name shows a missing-parameter message and sends nothing; otherwise the profile is
-     * added and the latest configuration is updated under the CALLPARK key.
+     * A blank name or an unreadable timer shows a missing-parameter message and sends nothing;
+     * otherwise the profile is added and the latest configuration is updated under the CALLPARK
+     * key.
      */
     public void addServiceProfile() throws RemoteException, APIException {
-    	CallParkSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
-		if (StringUtil.isEmpty(serviceProfile.getName())) {
-			Display.message("WS_MISSING_REQUIRED_PARM", new String[]{"Service Profile Name"});
-		} else {
+    	CallParkSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel(getProfileNameFromDetailPanel());
+		// Null means the problem has already been shown to the user.
+		if (serviceProfile != null) {
 			OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfile);
 			updateLatestConfig(serviceProfile.getName(), "CALLPARK");
 		}
@@ -153,24 +170,19 @@
 
 	public void modifyServiceProfile(String profileNameCopyFrom,
 			String profileNameCopyTo) throws RemoteException, APIException {
+		// A blank new name or a timer such as "" or "5s" is reported here, before the switch is
+		// called at all.
+		CallParkSystemProfileDO newSP = getServiceProfileDOFromDetailPanel(profileNameCopyTo);
+		if (newSP == null) {
+			return;
+		}
+
 		// The old profile is identified by its name alone.
 		SystemSPNaturalKeyDO oldSP = new SystemSPNaturalKeyDO(profileNameCopyFrom);
 		CallParkSystemProfileDO serviceProfileFrom = getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
 		// If the source profile is not found, nothing is sent and the latest configuration stays
 		// unchanged.
 		if (serviceProfileFrom != null) {
-			CallParkDetailPanel detailPanel = (CallParkDetailPanel) getDetailPanel();
-			CallParkSystemProfileDO newSP = new CallParkSystemProfileDO();
-			newSP.setName(profileNameCopyTo);
-			newSP.setAutoRetrieveEnabled(detailPanel.chkAutoRetrieveParkedCalls.isSelected());
-			// A timer field that is not a whole number, such as "" or "5s", throws
-			// NumberFormatException here, before the switch is called.
-			newSP.setAutoRetrieveTimer(Integer.valueOf(detailPanel.txtAutoRetrieveTimer.getText()));
-		
-			if (isA2Version19OrLater) {
-				newSP.setMohOnGenLotEnabled(detailPanel.chkMohOnGenLotEnabled.isSelected());
-			}
-		
 			OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
 			updateLatestConfig(newSP.getName(), "CALLPARK");
 		}
@@ -188,26 +200,65 @@
     }
 
     public String[] getServiceProfileDomains() throws RemoteException {
-        SystemSPNaturalKeyDO serviceProfile = getServiceProfileDOFromDetailPanel();
-        return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch, "CALL_PARK", serviceProfile.getName());
-    }
-
-    /**
-     * Builds a new value object from the current panel fields on each call; nothing is cached.
-     */
-    private CallParkSystemProfileDO getServiceProfileDOFromDetailPanel() {
+        // Only the name is needed, so an unusable timer field does not stop the lookup.
+        return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch, "CALL_PARK", getProfileNameFromDetailPanel());
+    }
+
+    /**
+     * Returns the name field exactly as typed, without trimming.
+     */
+    private String getProfileNameFromDetailPanel() {
+        return ((CallParkDetailPanel)getDetailPanel()).txfProfileName.getText();
+    }
+
+    /**
+     * Shows the missing-parameter message for the given field when the text is null, empty or only
+     * spaces, and returns true in that case.
+     */
+    private boolean reportIfBlank(String text, String fieldLabel) {
+        boolean blank = text == null || StringUtil.isEmpty(text.trim());
+        if (blank) {
+            Display.message("WS_MISSING_REQUIRED_PARM", new String[]{fieldLabel});
+        }
+        return blank;
+    }
+
+    /**
+     * Reads the timer text as a whole number, ignoring surrounding spaces; " 30 " gives 30. Returns
+     * null for anything else, such as "" or "5s", and leaves the range to validation.
+     */
+    private Integer parseAutoRetrieveTimer(String timerText) {
+        try {
+            return Integer.valueOf(timerText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new value object with the given name from the current panel fields on each call;
+     * nothing is cached. If the name is blank or the timer is not a whole number, the first such
+     * problem is shown to the user and null is returned, and the caller must send nothing.
+     */
+    private CallParkSystemProfileDO getServiceProfileDOFromDetailPanel(String profileName) {
+        if (reportIfBlank(profileName, PROFILE_NAME_LABEL)) {
+            return null;
+        }
+
+        CallParkDetailPanel detailPanel = (CallParkDetailPanel)getDetailPanel();
+        Integer autoRetrieveTimer = parseAutoRetrieveTimer(detailPanel.txtAutoRetrieveTimer.getText());
+        if (autoRetrieveTimer == null) {
+            Display.message("WS_MISSING_REQUIRED_PARM", new String[]{AUTO_RETRIEVE_TIMER_LABEL});
+            return null;
+        }
+
         CallParkSystemProfileDO callParkServiceProfile = new CallParkSystemProfileDO();
-        CallParkDetailPanel detailPanel = (CallParkDetailPanel)getDetailPanel();
-		String profileName = detailPanel.txfProfileName.getText();
 		boolean autoRetrieveParkedCallsEnabled = detailPanel.chkAutoRetrieveParkedCalls.isSelected();
-		String autoRetrieveTimer = detailPanel.txtAutoRetrieveTimer.getText();
 		boolean mohOnGenLotEnabled = detailPanel.chkMohOnGenLotEnabled.isSelected();
 
         callParkServiceProfile.setName(profileName);
         callParkServiceProfile.setAutoRetrieveEnabled(autoRetrieveParkedCallsEnabled);
-        // Throws NumberFormatException for non-numeric timer text, so callers such as
-        // addServiceProfile fail before any remote call.
-        callParkServiceProfile.setAutoRetrieveTimer(new Integer(autoRetrieveTimer));
+        callParkServiceProfile.setAutoRetrieveTimer(autoRetrieveTimer);
 
 		if (isA2Version19OrLater) {
 			callParkServiceProfile.setMohOnGenLotEnabled(mohOnGenLotEnabled);
@@ -231,13 +282,10 @@
 		CallParkDetailPanel panel =(CallParkDetailPanel) getDetailPanel();
 		serviceProfile.setName(panel.txfProfileName.getText());
 		serviceProfile.setAutoRetrieveParkedCalls(panel.chkAutoRetrieveParkedCalls.isSelected());
-		// Non-numeric timer text becomes -1 instead of an exception, so validate gets to judge the
-		// value; "abc" yields a timer of -1.
-		try {
-			serviceProfile.setAutoRetrieveTimer(Integer.valueOf(panel.txtAutoRetrieveTimer.getText()));
-		} catch (NumberFormatException e) {
-			serviceProfile.setAutoRetrieveTimer(-1);
-		}
+		// Non-numeric timer text becomes -1 here, so validate gets to judge the value; "abc" yields
+		// a timer of -1.
+		Integer autoRetrieveTimer = parseAutoRetrieveTimer(panel.txtAutoRetrieveTimer.getText());
+		serviceProfile.setAutoRetrieveTimer(autoRetrieveTimer == null ? -1 : autoRetrieveTimer);
 		
 		if (isA2Version19OrLater) {
 			serviceProfile.setMohOnGenLotEnabled(panel.chkMohOnGenLotEnabled.isSelected());
